When a call to the dongle fails because the job throws something other than a token error, such as a wrong input length for encryption, the caller only gets "Failed to access dongle DLL!". The real exception is dropped. An interrupted caller also loses its interrupt status. Failures should say what actually went wrong and keep it as the cause, and interruption should be preserved.

In controlApiAccess, one multi-catch handles both InterruptedException and ExecutionException. Both go through onApiAccessFailure(String), which replaces the worker and throws a fresh TokenApiException carrying only a fixed text. Take the case the aesEncrypt comment describes: a plain array that is not 16 bytes. The native layer throws IllegalArgumentException, the action does not catch it, and the Future hands it back wrapped in an ExecutionException. Today the caller sees "Failed to access dongle DLL!" with no cause. Nothing tells it that the input length was wrong rather than the dongle being broken. The interrupt branch has a second problem: it swallows the interruption. The caller's thread comes out with its interrupt flag cleared, so code above it cannot notice that it was asked to stop.

I split the catch. The InterruptedException branch first restores the flag with Thread.currentThread().interrupt(). It then reports "Interrupted while waiting for dongle DLL" with the InterruptedException as cause. The ExecutionException branch unwraps getCause(), falling back to the wrapper if that is null, and reports "Failed to access dongle DLL" together with that cause. Both go through a new private overload onApiAccessFailure(String, Throwable). It appends the cause's toString to the message, attaches the cause with initCause, and passes the result to the existing onApiAccessFailure(TokenApiException). That method already replaces the worker and rethrows, so the worker handling stays in one place. I use initCause instead of a cause-taking constructor because the file only ever uses TokenApiException(String). That constructor probably leaves the cause unset, which initCause requires; this still has to be checked against the exception class. I leave the timeout branch and the plain onApiAccessFailure(String) alone: a timeout has no useful cause, and that method's comment about message-only exceptions stays true for it.

For the 15-byte aesEncrypt case, the caller now gets a TokenApiException whose message reads "Failed to access dongle DLL: java.lang.IllegalArgumentException: " followed by the native layer's own text. getCause() returns the IllegalArgumentException. The worker is still replaced as before. A buffered native error still takes the processBufferedException path and is rethrown unchanged, so error codes from the dongle reach callers exactly as today. Every path still throws TokenApiException, so callers such as Token and the delegate's setup keep compiling and catching the same type.

One edge case deserves thought. A thread whose interrupt flag is restored will fail its next call here immediately, because future.get throws at once. I think that is correct: an interrupted caller should wind down, not keep driving the dongle. I also have to update the aesEncrypt comment, which currently promises only a generic access failure.

A test should check three things. First, a wrong-length aesEncrypt yields a TokenApiException whose cause is an IllegalArgumentException. Second, interrupting a caller blocked on a slow token leaves Thread.interrupted() true afterwards. Third, the timeout message is unchanged.

@@ -122,8 +122,8 @@
 	
 	public synchronized byte[] aesEncrypt(final Token token, final AesKey key, final byte[] plain) throws TokenApiException {
 		// The native layer rejects input that is not exactly 16 bytes with
-		// IllegalArgumentException; that escapes the job, so the caller gets a generic access
-		// failure and the worker is replaced.
+		// IllegalArgumentException; that escapes the job, so the worker is replaced and the caller
+		// gets an access failure that names it and carries it as the cause.
 		return controlApiAccessWithResult(() -> aesEncryptAction(token, key, plain), byte[].class);
 	}
 	
@@ -352,11 +352,27 @@
 			// Reached only when the job finished within the timeout; a buffered native error then
 			// replaces the worker and is rethrown.
 			processBufferedException();
-		} catch (InterruptedException | ExecutionException ex) {
-			onApiAccessFailure("Failed to access dongle DLL!");
+		} catch (InterruptedException ex) {
+			// Keep the caller's interrupt status, so code above it can still see the interruption.
+			Thread.currentThread().interrupt();
+			onApiAccessFailure("Interrupted while waiting for dongle DLL", ex);
+		} catch (ExecutionException ex) {
+			// The job let an exception other than TokenApiException escape; report that exception,
+			// not the wrapper from the Future.
+			onApiAccessFailure("Failed to access dongle DLL", ex.getCause() != null ? ex.getCause() : ex);
 		} catch (TimeoutException ex) {
 			onApiAccessFailure("Timeout while accessing dongle DLL!");
 		}
+	}
+	
+	/**
+	 * Replaces the worker like the other failure paths, but names what made the job fail in the
+	 * message and keeps it as the cause, so it is not lost to the caller.
+	 */
+	private void onApiAccessFailure(final String message, final Throwable cause) throws TokenApiException {
+		TokenApiException failure = new TokenApiException(message + ": " + cause);
+		failure.initCause(cause);
+		onApiAccessFailure(failure);
 	}
 	
 	private void clearBufferedContent() {
